The route screen fetches its stops only once, when it opens. If that fetch fails, the only choice in the error dialog is OK, and the user has to leave and come back to try again. Even after a successful fetch, the user cannot pick up changes without reopening the screen. That includes the bus, which is only known while the route is running. A parent watching a live route needs a way to reload it in place. Add a refresh action that reloads the header and the stops, and a retry choice on the error dialog.

Today onCreate looks up the current student in the AttendanceStore, fills the four header text views straight from student.details, and starts a single FetchRouteTask. The task asks KidsSecureApi.getRouteStops for the student's routeId. On success it turns the MapMarker array into a JSONArray of name objects, skipping null slots, and hands it to a new StopListAdapter. On failure it shows an "Error!" dialog whose only button, OK, goes to RouteInfoDialogListener. Nothing ever starts the task again. The header is written exactly once too, even though the bus text view reads student.details.vehicle, which the code itself says is only known while the route runs.

So the gap is a missing reload, and it has two halves. A failed fetch leaves the user with nothing but OK. A successful fetch turns into a snapshot that goes stale. I want one path that reloads both the header and the stops, a menu action that reaches it, and a Retry button on the error dialog that reaches the fetch.

The first thing to pull apart is the header filling. It is inline in onCreate, so I move those four setText calls into a showHeader method and call it from onCreate in the same place. That keeps the order of work on first open unchanged: look up the student, bail out if null, fill the header, find the RecyclerView, start the fetch. The vehicle comment moves with the line it explains.

The second is starting the task. A refresh must not start a second FetchRouteTask while one is still out. Two tasks would both show a progress dialog and both build a fresh adapter, and whichever finished last would win. So I keep the running task in a fetchTask field. A fetchRoute method does nothing when that field is set, and otherwise creates and starts the task on the same THREAD_POOL_EXECUTOR as before. onPostExecute clears the field first thing, so a refresh is allowed again as soon as the result is being handled, including from the error dialog's Retry. The progress dialog does not call setCancelable(false), so a user can back out of the spinner while the task keeps running. In that case fetchTask stays set and further refreshes are ignored until the result arrives. That is the behaviour I want, rather than stacking requests.

The refresh itself goes in a refresh method. It re-reads the student by the store's currentStudentId and, if one is found, replaces the student field and calls showHeader before fetching. If the store no longer returns a student, I keep the one already on screen rather than blanking the header, and still fetch the stops for it. The file's header comment says the student is set once in onCreate, which stops being true, so that comment has to change. It matters because doInBackground reads student.details.routeId off the main thread. The reassignment is safe only because refresh returns early while fetchTask is set, so the field never changes under a running task. I note that in the doInBackground comment.

To reach refresh I considered adding an item to a menu resource, but the screen has none of its own and the change should stay in this class. So onCreateOptionsMenu adds a single "Refresh" item in code, with Menu.FIRST as its id. Menu.FIRST is a compile-time constant, so it can be a switch case next to android.R.id.home, and it cannot clash with that framework id. The item is added only when student is non-null. When onCreate returned early because there was no current student, there is no header and no list, and a refresh would pass a null student into the task.

For the failure dialog, the OK button and its RouteInfoDialogListener stay exactly as they are, since that listener takes the task as its source and callers rely on that constructor. I add a negative "Retry" button with an anonymous DialogInterface.OnClickListener that calls fetchRoute. Because onPostExecute has already cleared fetchTask before the dialog is built, Retry always starts a new task. I use fetchRoute rather than refresh here because it was the stops that failed, and the header was just filled. This needs the DialogInterface import, and the menu needs the Menu import.

On the success path, stops and adapter are simply rebuilt on each result, so a refresh replaces the list with the new order from the server. The layout manager, though, is set on every success today. Replacing it each time would throw away the scroll position for no reason. I set it only when getLayoutManager() is still null, and reword the comment beside it. On the failure path after an earlier success, adapter and stops are left alone, so the previous list stays visible under the error dialog instead of vanishing.

Take the example from the code's own comment. On first open the server returns markers [A, null, B]. Under the present lines that gives [{"name":"A"},{"name":"B"}] and two rows, and that is final. Under the new lines the first open gives the same two rows. If the user then taps Refresh and the server answers with an error, fetchTask is cleared, the two rows stay, and the dialog offers OK and Retry. Tapping Retry starts a new fetch. If that returns [A, B, C], the adapter is replaced and three rows show, with the layout manager kept from before.

A second example is a failing first open. Today adapter stays null and the dialog has OK only. With the change adapter still stays null, because the failure branch never touches it. The dialog gains Retry, and the menu shows Refresh because a student was found.

A third case is tapping Refresh twice quickly. The first tap finds fetchTask null, re-reads the student, redraws the header and starts a task. The second tap finds fetchTask set and returns without touching the student or the header, so only one spinner and one request exist.

What callers see stays compatible. The screen is still started with a plain Intent and no extras. adapter is still a public field that becomes non-null after a successful fetch and whose items hold the stop names in marker order with nulls skipped. adapter is still null after a failed first fetch. The title, message text and OK listener of the error dialog are unchanged. The new public methods are additions only.

A test should pin several things down. A successful open still yields an adapter with the same names in the same order. A failed open still leaves adapter null and shows Retry. Retry after a failure, against a server that now succeeds, produces a non-null adapter. A refresh while a fetch is in flight does not start a second request. A refresh that fails after a success leaves the old adapter and its items in place. A refresh also picks up a changed vehicle in the bus text view.

@@ -4,15 +4,18 @@
  * task asks KidsSecureApi.getRouteStops for the stops of student.details.routeId. On success it
  * turns the returned MapMarker array into a JSONArray of {name} objects, keeping the array's
  * order, and gives it to StopListAdapter. On failure it shows result.message in a dialog whose OK
- * goes to RouteInfoDialogListener. The task and the header both read the student field, which is
- * set once in onCreate.
+ * goes to RouteInfoDialogListener, or to a retry. A Refresh menu item looks the student up again,
+ * refills the header and fetches the stops again. The task and the header both read the student
+ * field, which is set in onCreate and replaced by a refresh only while no task is running.
  */
 package com.peltetro.kidssecure.parent.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
 	public StopListAdapter adapter;
 	public JSONArray stops;
 
+	// Menu id of the refresh action. The menu is built in code, so the id only has to be unique
+	// within this screen.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The fetch that is running, or null when none is. A refresh is ignored while one runs.
+	private FetchRouteTask fetchTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +79,64 @@
 			return;
 		}
 
+		showHeader();
+
+		// The list is found here, but its layout manager and adapter are set only once the stops
+		// arrive.
+		stopsList = (RecyclerView) findViewById(R.id.route_info_stops);
+
+		// The task reads the student field when it runs, so it must start only after the null
+		// check above.
+		fetchRoute();
+	}
+
+	/**
+	 * Fills the header text views from student.details.
+	 */
+	public void showHeader() {
 		((TextView) findViewById(R.id.route_info_number)).setText(student.details.routeNumber);
 		((TextView) findViewById(R.id.route_info_pickup)).setText(student.details.pickupStart + " - " + student.details.pickupEnd);
 		((TextView) findViewById(R.id.route_info_drop)).setText(student.details.dropStart + " - " + student.details.dropEnd);
 		// The vehicle is only known while the route is running.
 		((TextView) findViewById(R.id.route_info_bus)).setText(student.details.vehicle != null ? student.details.vehicle.name : null);
-
-		// The list is found here, but its layout manager and adapter are set only once the stops
-		// arrive.
-		stopsList = (RecyclerView) findViewById(R.id.route_info_stops);
-
-		// The task reads the student field when it runs, so it must start only after the null
-		// check above.
-		new FetchRouteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts a fetch of the stops unless one is already running.
+	 */
+	public void fetchRoute() {
+		if(fetchTask != null) {
+			return;
+		}
+		fetchTask = new FetchRouteTask();
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Looks the current student up again, refills the header and fetches the stops again. Does
+	 * nothing while a fetch is running, so the student never changes under a running task.
+	 */
+	public void refresh() {
+		if(fetchTask != null) {
+			return;
+		}
+		// A student that can no longer be found keeps the one shown so far.
+		Student current = students.getStudent(students.currentStudentId);
+		if(current != null) {
+			student = current;
+			showHeader();
+		}
+		fetchRoute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a current student nothing was shown, so there is nothing to refresh.
+		if(student != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
 	}
 
 	@Override
@@ -90,6 +145,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				refresh();
+				return true;
 			default: return super.onOptionsItemSelected(item);
 		}
 	}
@@ -100,13 +158,16 @@
 
 		@Override
 		public Result doInBackground(Void... params) {
-			// This runs off the main thread and only reads routeId from the student's details.
+			// This runs off the main thread and only reads routeId from the student's details. A
+			// refresh does not replace the student while this task is running.
 			return KidsSecureApi.getRouteStops(context, student.details.routeId);
 		}
 
 		@Override
 		public void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// The fetch is over, so a refresh or a retry may start a new one.
+			fetchTask = null;
 			// On success, result.data is cast to a MapMarker array, so a successful Result must
 			// carry that type.
 			if(!result.error) {
@@ -123,9 +184,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The layout manager is set just before the adapter, so the RecyclerView can lay
-				// out the rows as soon as it has data.
-				stopsList.setLayoutManager(new LinearLayoutManager(context));
+				// The layout manager is set before the first adapter, so the RecyclerView can lay
+				// out the rows as soon as it has data. A refresh keeps it and only swaps the
+				// adapter.
+				if(stopsList.getLayoutManager() == null) {
+					stopsList.setLayoutManager(new LinearLayoutManager(context));
+				}
 				adapter = new StopListAdapter(stops);
 				stopsList.setAdapter(adapter);
 			} else {
@@ -133,6 +197,13 @@
 				builder.setTitle("Error!");
 				builder.setMessage(result.message);
 				builder.setPositiveButton("OK", new RouteInfoDialogListener(this));
+				// A failed refresh leaves the stops shown so far in place; Retry fetches them again.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchRoute();
+					}
+				});
 				builder.create().show();
 			}
 			// The spinner is closed in both branches, after the list or the error dialog is in
